The notifications indicator state spells the same two rules out more than once. The condition that a write needs an accessible, unfrozen state is repeated in full in every write method. The rule for telling listeners, only on a real change and with the new value before the old, exists once for the flags and again by hand for the notification count. Anyone adjusting either rule has to find every copy, and a missed one would make properties behave differently. Each rule should be stated once and used by all properties, with callers and listeners getting exactly what they get today.

Two rules run through this class, and both exist in several copies. The first is the guard on the write methods: each asserts isAccessible() && !isFrozen() before it stores. That expression is written out for the count, for showingNotifications, hasNotifications, hasActiveBackgroundTask and hasErrors, and for visible and focused, seven times in all. The second is the telling rule: compare old and new, and if they differ call ListenerSupport.tell with the new value first and the old one second.

The telling rule already has a helper, changed, but its last two parameters are boolean, so only the flags can use it. storeNotificationCount therefore repeats the comparison, the boxing and the argument order in its own body. The order is the easy part to get wrong: changed receives old then value, while tell takes value then old. Having that swap in two places is a small trap, and the count needs several comments just to say that it does what the flags do.

For the telling rule I widen changed to take the old and new values as Object. A primitive passed to it is boxed at the call, so the flag stores compile as they stand and listeners still receive Boolean objects, and now Integer objects through the same path. The other route is a second changed overload with int parameters. That would shorten storeNotificationCount, but it would keep two copies of the comparison and the swap, which is the very thing I want gone.

Boxing makes the form of the comparison matter. With Object parameters, a plain != would compare identity. That would happen to work for the flags, since boxing a boolean gives one of two shared objects, but it would fail for larger counts: storing 1000 over 1000 may box into two distinct Integer objects and would tell listeners about a change that never happened. So the helper uses equals. Neither argument can be null, because every caller passes a primitive, and old and value always have the same boxed type within one call.

Take a count going from 3 to 5. Today storeNotificationCount sets the field to 5, sees that 3 and 5 differ, and tells Integer 5 then Integer 3. Afterwards it sets the field to 5, passes 3 and 5 to changed, equals answers false, and tell gets 5 then 3 under the same setting as key. Storing 5 over 5 tells nothing in either form. For a flag going from false to true, tell gets TRUE then FALSE both before and after.

The guard moves into a private method, acceptsWrites, which returns the same condition. I keep the assert statement itself in each write method rather than moving it into a helper that asserts. That way the condition is still evaluated only when Java assertions are enabled, and a failing write still raises its AssertionError from the write method that was called, which is the more useful place to see it. The condition keeps its order too: isFrozen is asked only when the state is accessible.

I considered folding the store step into a helper as well, since each one reads the old field, assigns and then tells. Java has no way to hand a field to a method by reference, so that would need a property object per field or a lambda for each one. That is more machinery than the three short statements it would replace, and the fields would probably have to change shape for code elsewhere in the package. I leave that pattern alone. It also keeps the assignment ahead of the telling, so a listener that reads getNotificationCount still sees the new count.

Two small costs come with this. The count's setting is now looked up on the type's instance at every store, where today it is looked up only after a difference is found. The lookup is probably a plain getter, and the flag stores already pay for it in the same way. Storing an unchanged count also boxes two integers that are now compared as ints. For a notification counter I consider both negligible, and a single rule is worth more.

Nothing changes for the rest of the program. The widget type reads these properties through the getters and hands over count listeners through setNotificationCountValue, and those signatures stay as they are. The one assumption I make is that ListenerSupport.tell takes its two values as Object. It already accepts both Boolean and Integer there, so that is probably the case, and the compiler settles it.

A test should pin the telling rule for both kinds of value: 3 to 5 gives 5 then 3, false to true gives TRUE then FALSE, and repeating a value gives no call. The repeated count should be a large one such as 1000, because a small number would pass even with an identity comparison. With assertions enabled, writing to a frozen state should still fail and leave the field untouched, while storeNotificationCount, which has no guard, should still go through.

@@ -54,17 +54,30 @@
     private ListenerSupport focusedListeners;
 
     /**
-     * Tells the listeners only when the flag really changes, passing the new value before the old:
-     * going from false to true passes TRUE then FALSE, while storing true over true tells no one.
+     * Tells the listeners only when the value really changes, passing the new value before the
+     * old: going from false to true passes TRUE then FALSE, going from 3 to 5 passes 5 then 3,
+     * while storing true over true or 5 over 5 tells no one.
+     * Flags and counts arrive here boxed, so they are compared with equals; two boxes of the same
+     * count need not be the same object.
      * The support may still be null if no listener was ever added; it is handed to
      * ListenerSupport.tell as it is.
      */
-    private static void changed(ListenerSupport listeners, Object property, boolean old, boolean value)
+    private static void changed(ListenerSupport listeners, Object property, Object old, Object value)
     {
-        if (old != value)
+        if (!old.equals(value))
         {
-            ListenerSupport.tell(listeners, property, Boolean.valueOf(value), Boolean.valueOf(old));
+            ListenerSupport.tell(listeners, property, value, old);
         }
+    }
+
+    /**
+     * The condition every write method asserts before it stores: the state is accessible and not
+     * frozen. It is asked only from those assertions, so it runs only when Java assertions are
+     * enabled.
+     */
+    private boolean acceptsWrites()
+    {
+        return isAccessible() && !isFrozen();
     }
 
     public int getNodeId() { return nodeId; }
@@ -74,22 +87,13 @@
      * The assertion runs only when Java assertions are enabled; without them this call does the
      * same as storeNotificationCount.
      */
-    public void writeNotificationCount(int value) { assert isAccessible() && !isFrozen(); storeNotificationCount(value); }
-    public void storeNotificationCount(int value)
-    {
-        final int old = notificationCount;
-        // The field is set before the listeners are told, so a listener that reads
-        // getNotificationCount sees the new count.
-        notificationCount = value;
-        // Counts are compared as ints: going from 3 to 5 tells 5 then 3, and storing 5 again tells
-        // nothing.
-        if (old != value)
-        {
-            // The property passed is the type's notification count setting, the same kind of key
-            // the flag stores take from the type.
-            ListenerSupport.tell(notificationCountListeners, NotificationsIndicatorWidgetType.instance.getNotificationCount(), Integer.valueOf(value), Integer.valueOf(old));
-        }
-    }
+    public void writeNotificationCount(int value) { assert acceptsWrites(); storeNotificationCount(value); }
+    /**
+     * The field is set before the listeners are told, so a listener that reads
+     * getNotificationCount sees the new count. The key passed is the type's notification count
+     * setting, the same kind of key the flag stores take from the type.
+     */
+    public void storeNotificationCount(int value) { final int old = notificationCount; notificationCount = value; changed(notificationCountListeners, NotificationsIndicatorWidgetType.instance.getNotificationCount(), old, value); }
     /**
      * ListenerSupport.add returns the support to keep, which is how the support comes to exist on
      * the first listener, so its result must be stored back in the field.
@@ -102,7 +106,7 @@
     public void writeNotificationCountValue(Value listener) { ListenerSupport.remove(notificationCountListeners, listener); }
 
     public boolean getShowingNotifications() { return showingNotifications; }
-    public void writeShowingNotifications(boolean value) { assert isAccessible() && !isFrozen(); storeShowingNotifications(value); }
+    public void writeShowingNotifications(boolean value) { assert acceptsWrites(); storeShowingNotifications(value); }
     /**
      * Same steps as the count: store the field, then tell through changed with the type's showing
      * notifications setting as the key.
@@ -112,19 +116,19 @@
     public void resetShowingNotificationsValue(Value listener) { ListenerSupport.remove(showingNotificationsListeners, listener); }
 
     public boolean getHasNotifications() { return hasNotifications; }
-    public void writeHasNotifications(boolean value) { assert isAccessible() && !isFrozen(); storeHasNotifications(value); }
+    public void writeHasNotifications(boolean value) { assert acceptsWrites(); storeHasNotifications(value); }
     public void storeHasNotifications(boolean value) { final boolean old = hasNotifications; hasNotifications = value; changed(hasNotificationsListeners, NotificationsIndicatorWidgetType.instance.getHasNotifications(), old, value); }
     public void storeHasNotificationsValue(Value listener) { hasNotificationsListeners = ListenerSupport.add(hasNotificationsListeners, listener); }
     public void resetHasNotificationsValue(Value listener) { ListenerSupport.remove(hasNotificationsListeners, listener); }
 
     public boolean getHasActiveBackgroundTask() { return hasActiveBackgroundTask; }
-    public void writeHasActiveBackgroundTask(boolean value) { assert isAccessible() && !isFrozen(); storeHasActiveBackgroundTask(value); }
+    public void writeHasActiveBackgroundTask(boolean value) { assert acceptsWrites(); storeHasActiveBackgroundTask(value); }
     public void storeHasActiveBackgroundTask(boolean value) { final boolean old = hasActiveBackgroundTask; hasActiveBackgroundTask = value; changed(hasActiveBackgroundTaskListeners, NotificationsIndicatorWidgetType.instance.getHasActiveBackgroundTask(), old, value); }
     public void storeHasActiveBackgroundTaskValue(Value listener) { hasActiveBackgroundTaskListeners = ListenerSupport.add(hasActiveBackgroundTaskListeners, listener); }
     public void resetHasActiveBackgroundTaskValue(Value listener) { ListenerSupport.remove(hasActiveBackgroundTaskListeners, listener); }
 
     public boolean getHasErrors() { return hasErrors; }
-    public void writeHasErrors(boolean value) { assert isAccessible() && !isFrozen(); storeHasErrors(value); }
+    public void writeHasErrors(boolean value) { assert acceptsWrites(); storeHasErrors(value); }
     public void storeHasErrors(boolean value) { final boolean old = hasErrors; hasErrors = value; changed(hasErrorsListeners, NotificationsIndicatorWidgetType.instance.getHasErrors(), old, value); }
     public void storeHasErrorsValue(Value listener) { hasErrorsListeners = ListenerSupport.add(hasErrorsListeners, listener); }
     public void resetHasErrorsValue(Value listener) { ListenerSupport.remove(hasErrorsListeners, listener); }
@@ -135,7 +139,7 @@
      * The visible flag has one write method that both checks and stores; its key is the string
      * visible, so its listeners get a name rather than a setting of the type.
      */
-    public void writeVisible(boolean value) { assert isAccessible() && !isFrozen(); final boolean old = visible; visible = value; changed(visibleListeners, "visible", old, value); }
+    public void writeVisible(boolean value) { assert acceptsWrites(); final boolean old = visible; visible = value; changed(visibleListeners, "visible", old, value); }
     public void storeVisibleValue(Value listener) { visibleListeners = ListenerSupport.add(visibleListeners, listener); }
     public void resetVisibleValue(Value listener) { ListenerSupport.remove(visibleListeners, listener); }
 
@@ -151,7 +155,7 @@
     /**
      * The focused flag follows the visible one: checked, stored, then told under the name focused.
      */
-    public void writeFocused(boolean value) { assert isAccessible() && !isFrozen(); final boolean old = focused; focused = value; changed(focusedListeners, "focused", old, value); }
+    public void writeFocused(boolean value) { assert acceptsWrites(); final boolean old = focused; focused = value; changed(focusedListeners, "focused", old, value); }
     public void storeFocusedValue(Value listener) { focusedListeners = ListenerSupport.add(focusedListeners, listener); }
     public void resetFocusedValue(Value listener) { ListenerSupport.remove(focusedListeners, listener); }
 }
